The coupon screen does not keep the date range and tab the user has chosen. The date pickers always open on today's date, not on the start or end date the user set, so moving a date by a day or two means scrolling back from today each time. If the activity is recreated, for example after a rotation, the screen returns to the default range and the "unused" tab, and the query runs again with those defaults. The screen should keep the user's choice: each picker opens on the date it will change, and the range and tab survive recreation.

Right now each date row builds a DatePickerDialog from three fresh Calendar.getInstance() calls: year, month and day of month. Whatever startDate or endDate holds, the picker always opens on today. The listener then checks the chosen date against the stored bounds and rejects it with a toast if it breaks a rule. That validation works. What is missing is a sensible starting point for the picker.

Here is an example. Say the user has set the start date to 2024-01-05 and the end date to 2024-01-20, and wants to move the start to 2024-01-04. Today the picker opens on today's date, so they have to navigate back through the months to January. After the change, the start picker opens on 2024-01-05 and the end picker on 2024-01-20, and the change is a single tap.

The second gap is in init. init receives savedInstanceState but never reads it. It sets couponType-dependent styling by hand on the unused tab, computes endDate from the current time and startDate from getOldDate with an offset of -10, and fires searchCouponList with those values. nothing is written in onSaveInstanceState either. After a rotation, couponType goes back to its field default of 2, the range goes back to the defaults, and the query runs for a range the user never asked for. Nothing on screen says the chosen range is gone.

Both gaps have one cause: the screen does not treat the user's current selection as state worth carrying. I will fix them together as one feature, keeping the chosen range and tab.

For recreation, I will store couponType, startDate and endDate in onSaveInstanceState under three private key constants. In init, a restoreState helper reads them back after the defaults are computed. If there is no bundle, it returns and the defaults stay. BaseMvpActivity probably passes the Activity's bundle through to init, since init takes it as a parameter. That is the only assumption I make about the base class. Restored values replace the defaults only when both date strings are non-empty, checked with StringUtil.isEmpty as the adapter code already does. For the tab, I accept only 1, 2 or 3, the three values initColor and setAdaper know about. Any other saved number leaves the default of 2, so the screen never ends up with no tab highlighted and no list shown.

I do not keep the special-case styling of the unused tab in init. It duplicates the couponType==2 branch of initColor, and once couponType can be restored it would highlight the wrong tab. init will call initColor right after restoring, so the highlighted tab always follows couponType. The comment that explained the direct styling goes away, and the comment on the default range will say that a saved range replaces the defaults. The comment on the first query also changes from "default range" to "current range".

I will not save the three cached lists. They come from the server for the range in effect, and init already re-queries. Querying again with the restored range gives fresh data, and setData then shows the restored tab through setAdaper, which switches on couponType. So a user on the "used" tab with a custom range gets the same tab and range back, with the counts recomputed. One thing is lost: the expanded or collapsed state of each row's explanation, which lives in each Coupon's displayState. Rows will come back collapsed, or in whatever state the new server objects carry. I think that is acceptable for now.

For the pickers, I will move the two near-identical dialog constructions in onClick into a showDatePicker helper that takes the date type. It sets dateType as before. It picks startDate for type 1 and endDate for type 2, turns that into a timestamp with DateUtils.getTimestamp and the same "yyyy-MM-dd" pattern the listener uses, and sets a Calendar to it. It then opens the dialog with the same theme argument 3 and the same listener. If the stored string cannot be turned into a positive timestamp, the Calendar stays on now, so the old behaviour is the fallback.

I considered another approach the code hints at: also capping the picker with setMaxDate and a minimum date, so invalid choices cannot be made at all. That duplicates checks the listener already does with clear toasts, and it would change which messages users see. I am keeping the change to the starting date only. The listener's rules, including the early return when the picked date equals the stored one, stay as they are.

Month handling needs care. The listener adds one to monthOfYear because the picker's month is zero-based, and Calendar.MONTH is zero-based too. So feeding calendar.get(Calendar.MONTH) into the dialog lines up with the listener's +1. For a stored start date of 2024-03-07, the picker opens on March 7. If the user confirms without changing it, the listener builds "2024-03-07", startDate.equals(date) is true, and it returns without a new query. That is the same result as today when the user re-picks the same day.

The field comment on dateType says it is set by onClick just before a picker opens. It is now set inside the helper that onClick calls, so I will reword it to not name onClick. The Javadoc on onClick says both date rows open a picker preset to today. That becomes false, so it will say each picker opens on the date it edits.

For callers, nothing in the public shape changes. onClick(View) keeps its signature and still handles all five ids, which matters because the view-binding class calls target.onClick(v). The activity is still opened with no extras from the main fragment. The only new override is onSaveInstanceState, which calls super first, and the only new methods besides it are two private helpers.

A test should check three things. First, after recreation with a bundle holding couponType 3 and a custom range, the used tab is highlighted, the date texts show the saved strings, and searchCouponList receives the saved range. Second, a bundle with an out-of-range couponType falls back to tab 2, and a bundle with a missing date falls back to the default range. Third, opening each picker shows the stored date's year, month and day, not today's.

@@ -62,7 +62,7 @@
      */
     private int couponType=2;//2未使用，3已使用，1已过期
     /**
-     * Set by onClick just before a picker opens, so the one shared mOnDateSetListener knows which
+     * Set just before a date picker opens, so the one shared mOnDateSetListener knows which
      * end of the range to change.
      */
     private int dateType=1;//1开始日期，2结束日期
@@ -85,6 +85,12 @@
      * each bind.
      */
     private Drawable couponDrawable;
+    /**
+     * Keys under which the active tab and the chosen range are kept across recreation.
+     */
+    private static final String STATE_COUPON_TYPE="couponType";
+    private static final String STATE_START_DATE="startDate";
+    private static final String STATE_END_DATE="endDate";
     @Override
     public CouponPresenter initPresenter() {
         // The presenter gets this activity as its view, so its results come back through the
@@ -110,23 +116,43 @@
         iv_overdue=(ImageView)findViewById(R.id.iv_overdue);
         rcv_coupons=(RecyclerView)findViewById(R.id.rcv_coupons);
         couponDrawable= DrawableUtil.tintDrawable( ContextCompat.getDrawable(activity, R.mipmap.coupon_yes), R.color.themeCorlor, activity);
-        // The unused tab is styled directly here because couponType starts at 2; later tab changes
-        // go through initColor.
-        tv_unused.setTextColor(ContextCompat.getColor(this,R.color.themeCorlor));
-        iv_unused.setSelected(true);
         initRcvCoupon();
         Drawable drawable= DrawableUtil.tintDrawable( ContextCompat.getDrawable(activity, R.mipmap.calendar_blue), R.color.themeCorlor, activity);
         iv_startCalendar.setImageDrawable(drawable);
         iv_endCalendar.setImageDrawable(drawable);
         // The end date defaults to today; the start date is derived from it by getOldDate with an
-        // offset of -10.
+        // offset of -10. A range and tab saved before the activity was recreated replace these
+        // defaults, so the first query and the highlighted tab match what the user last chose.
         endDate=DateUtils.getDate(System.currentTimeMillis(),"yyyy-MM-dd");
         startDate=DateUtils.getOldDate(endDate,-10);
+        restoreState(savedInstanceState);
+        initColor();
         tv_endDate.setText(endDate);
         tv_startDate.setText(startDate);
-        // The first query uses the default range; its results reach the screen through setData.
+        // The first query uses the current range; its results reach the screen through setData.
         presenter.searchCouponList(1,startDate,endDate);
 
+    }
+
+    /**
+     * Takes back the tab and date range kept by onSaveInstanceState. Without a saved state the
+     * defaults stay. An unknown tab value keeps the unused tab, and the range is only replaced
+     * when both dates were saved.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        int savedType=savedInstanceState.getInt(STATE_COUPON_TYPE,couponType);
+        if(savedType==1||savedType==2||savedType==3){
+            couponType=savedType;
+        }
+        String savedStart=savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd=savedInstanceState.getString(STATE_END_DATE);
+        if(!StringUtil.isEmpty(savedStart)&&!StringUtil.isEmpty(savedEnd)){
+            startDate=savedStart;
+            endDate=savedEnd;
+        }
     }
 
     private void initRcvCoupon() {
@@ -332,19 +358,17 @@
 
 
     /**
-     * Called for all five views wired in Act_Coupon_ViewBinding and told apart by view id. Both
-     * date rows open a picker preset to today. The tab rows redraw only when the tab actually
+     * Called for all five views wired in Act_Coupon_ViewBinding and told apart by view id. Each
+     * date row opens a picker on the date it edits. The tab rows redraw only when the tab actually
      * changes, and they reuse the cached lists without querying again.
      */
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_startDate:
-                dateType=1;
-                new DatePickerDialog(activity, 3, mOnDateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(1);
                 break;
             case R.id.ll_endDate:
-                dateType=2;
-                new DatePickerDialog(activity, 3, mOnDateSetListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(2);
                 break;
             case R.id.ll_unused:
                 if(couponType!=2) {
@@ -368,6 +392,20 @@
                 }
                 break;
         }
+    }
+    /**
+     * Opens the shared picker for the start (1) or end (2) date, starting on the date currently
+     * chosen for that end of the range. If that date cannot be read, the picker starts on today.
+     */
+    private void showDatePicker(int type){
+        dateType=type;
+        String current=type==1?startDate:endDate;
+        Calendar calendar=Calendar.getInstance();
+        long currentTime=DateUtils.getTimestamp(current,"yyyy-MM-dd");
+        if(currentTime>0){
+            calendar.setTimeInMillis(currentTime);
+        }
+        new DatePickerDialog(activity, 3, mOnDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
     @Override
     public void setData(List<Coupon> unusedCoupons, List<Coupon> usedCoupons, List<Coupon> overdueCoupons) {
@@ -442,6 +480,18 @@
         StatService.onPageEnd(this, "我的优惠券");
     }
 
+    /**
+     * Keeps the active tab and the chosen range so a recreated screen queries and shows the same
+     * selection instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE,couponType);
+        outState.putString(STATE_START_DATE,startDate);
+        outState.putString(STATE_END_DATE,endDate);
+    }
+
     @Override
     protected int initViewId() {
         return R.layout.act_coupon;
